The photo preview misbehaves when the list it is given has nothing usable in it. If it is opened with an empty list, it shows a blank pager under a "1/0" counter. There is no picture to tap, so only the back key gets the user out. Blank entries in a list, which can come from a grid slot that has not been filled, turn into empty pages that still count toward the total. The preview should show only entries that name a picture. It should still open on the picture that was tapped, and it should close straight away when nothing is left to show.

Today onCreate takes the "photos" extra exactly as it arrives and hands it to the pager. getCount returns photos.size(), and instantiateItem passes photos.get(position) to Glide whatever the string holds. The counter is always built as position plus one over photos.size(). The start position is clamped with Math.max(0, Math.min(requested, photos.size() - 1)). That clamp explains the first symptom. For an empty list, min gives -1, max turns it into 0, and the closing setText writes "1/0". The comment under the clamp even walks through this case as if it were fine.

The empty case is worse than a wrong label. The only way to leave this screen, apart from the back key, is the click listener on each ImageView, which calls finish(). With zero pages there is no ImageView, so there is nothing to tap. The user sees a black screen with a nonsensical counter.

The second weakness is blank entries. The callers are several form screens that build a list and pass the tapped grid position. A slot in those lists could plausibly hold an empty or whitespace path, and the clamp comment already admits that callers pass grid positions against lists that do not line up. Glide has nothing to load for such a string, so the page probably stays empty. It still counts in getCount and in the "n/total" text. Take the list "a.jpg", "", "c.jpg" with position 2. The pager has three pages, the middle one is blank, and it opens on "c.jpg" as "3/3".

I want the list cleaned once, in onCreate, before anything else uses it. I keep only entries that are non-null and not blank after trimming, and I put that test in a small static isShowable. Because the photos field is shared by the adapter and the page listener, cleaning it at the source keeps getCount, instantiateItem and the counter consistent. None of them needs to change.

Filtering shifts indices, so the requested position has to be translated. I count the kept entries whose original index is below the requested one, and that count becomes the new start index. If the requested entry is itself a picture, this lands exactly on it. If it is blank, this lands on the next kept picture after it. If the request is past the end, the count equals the kept size and the existing clamp pulls it back to the last picture. That matches the behaviour the current comment promises. If the request is negative, nothing is in front of it, so the count is 0. This makes the Math.max in the clamp redundant, and I drop it, leaving Math.min(startPosition, photos.size() - 1).

I considered filtering first and then clamping the raw requested index against the shorter list. That would open on the wrong picture whenever a blank entry sits before a tapped picture that is not the last one. Counting kept entries in front is no more work and keeps the user on the picture they tapped.

For an empty result, whether the extra was empty, all blank, or missing altogether, I finish() and return. Leaving an empty screen open helps nobody. I do this before setContentView, so no layout is inflated and no adapter is built for a screen that is about to go away. The rest of onCreate can then rely on photos being non-empty. That is why the clamp no longer needs to cover the -1 case, and I rewrite its comment to say so. A missing extra makes getStringArrayListExtra return null. I treat that the same as an empty list, because the loop simply has nothing to copy. Previously that case would have thrown in getCount.

I also thought about guarding in launcherPhoto so the activity never starts for an empty list. Cleaning has to happen in onCreate anyway, because an all-blank list looks non-empty to the launcher. So the check lives in one place. The callers keep calling launcherPhoto(this, list, position) unchanged, and the extras keep their names and meaning.

The counter text is now built in two places, onPageSelected and the end of onCreate, with identical expressions. I move it into a private showIndex(int), carrying the zero-based comment along, so both paths stay in step. The output format "n/total" stays the same.

With the same example, "a.jpg", "", "c.jpg" and position 2, photos becomes "a.jpg" and "c.jpg". One kept entry lies before index 2, so startPosition is 1. The pager opens on "c.jpg" and the counter reads "2/2". With position 1, which points at the blank entry, one kept entry lies before it, so the start is 1 again: "c.jpg", shown as "2/2". With position 7 and three good photos, three kept entries lie in front, so min(3, 2) gives 2 and the counter reads "3/3", the same as today. An empty list now closes the activity instead of showing "1/0".

Beyond the code, the header comment and the class javadoc describe the list as shown as passed. I update both to say that blank entries are skipped and that the screen closes when nothing remains. I also rewrite the clamp example so it describes the new arithmetic rather than the old min and max chain.

A test should pin down four things. First, a list with a blank entry before the tapped picture still opens on that picture, with a total that excludes the blank. Second, tapping a blank entry opens on the following picture. Third, an out-of-range position lands on the last picture. Fourth, an empty, all-blank or missing list finishes the activity without setting a layout.

@@ -3,7 +3,9 @@
  * counter. launcherPhoto puts the list and the start position into the intent. onCreate reads them
  * and builds a PagerAdapter that creates an ImageView per page and loads it with Glide. A page
  * listener keeps the counter current. The photos field is shared by the adapter and the listener,
- * so its size is both the page count and the counter's total.
+ * so its size is both the page count and the counter's total. Null or blank entries are dropped
+ * before the pager sees the list, and the start position is shifted to match; if nothing is left
+ * the activity closes at once instead of showing an empty pager.
  */
 package com.lorvora.qywkclient.ui.activity;
 
@@ -25,7 +27,8 @@
 
 /**
  * Full-screen preview of picked pictures (file paths or addresses), paged, opening at the
- * tapped one; a tap on a picture closes it.
+ * tapped one; a tap on a picture closes it. Blank entries are skipped, and with nothing to show
+ * the screen closes immediately.
  */
 public class PhotoViewActivity extends BaseActivity {
 
@@ -46,8 +49,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        ArrayList<String> requested = getIntent().getStringArrayListExtra("photos");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        // Blank entries have no picture to load, so they are left out. The start position counts
+        // only the kept entries in front of the requested one, so it still points at the same
+        // picture, or at the next one if the requested entry itself was blank.
+        photos = new ArrayList<String>();
+        int startPosition = 0;
+        if (requested != null) {
+            for (int i = 0; i < requested.size(); i++) {
+                String photo = requested.get(i);
+                if (!isShowable(photo)) {
+                    continue;
+                }
+                if (i < requestedPosition) {
+                    startPosition++;
+                }
+                photos.add(photo);
+            }
+        }
+        if (photos.isEmpty()) {
+            // With nothing to page through there is no picture to tap either, so the screen
+            // would stay blank under a "1/0" counter; close it right away instead.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_photo_view);
-        photos = getIntent().getStringArrayListExtra("photos");
         vp_photo = (ViewPager) findViewById(R.id.vp_photo);
         tv_index = (TextView) findViewById(R.id.tv_index);
         vp_photo.setAdapter(new PagerAdapter() {
@@ -90,17 +117,26 @@
         vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pictures shows "3/5".
-                tv_index.setText((position + 1) + "/" + photos.size());
+                showIndex(position);
             }
         });
         // Callers may pass the grid position with a shorter list; the last picture is the nearest.
-        int position = Math.max(0, Math.min(getIntent().getIntExtra("position", 0), photos.size() - 1));
-        // Clamp example: position 7 with 3 photos gives min(7, 2) = 2 and the counter reads "3/3".
-        // An empty list gives min(p, -1) = -1, which max turns into 0. The counter is also written
-        // on the next line, so the opening page is labelled without waiting for a page-change
-        // callback.
+        // A negative position keeps no entry in front of it, so it already starts at 0.
+        int position = Math.min(startPosition, photos.size() - 1);
+        // Clamp example: position 7 with 3 photos counts 3 kept entries in front of it, so it
+        // gives min(3, 2) = 2 and the counter reads "3/3". The list is never empty here. The
+        // counter is also written on the next line, so the opening page is labelled without
+        // waiting for a page-change callback.
         vp_photo.setCurrentItem(position);
+        showIndex(position);
+    }
+
+    private void showIndex(int position) {
+        // Positions are zero-based, so the third of five pictures shows "3/5".
         tv_index.setText((position + 1) + "/" + photos.size());
     }
+
+    private static boolean isShowable(String photo) {
+        return photo != null && photo.trim().length() > 0;
+    }
 }
